The list of options for a device that won't connect cannot be scrolled. On a short screen, in landscape, in split screen or with a large font size, options that do not fit in the available height are squeezed or cannot be reached at all. Let the user scroll through all the options. While some of the list is hidden, show a thin line on the edge of the list where it continues, at the top, the bottom or both. A list that fits should look as it does today, and callers of the screen should not need to change.

The options are laid out in a plain `Column` whose modifier chain consists of two `padding` calls, 16.dp on the sides and 16.dp on top. Nothing in that chain reacts to a drag, so the list is limited to whatever height the surrounding surface gives it. That is enough for a few rows on a tall phone. It stops being enough in landscape, in split screen or with a large font scale, because each row carries an icon, a title and a subtitle and grows with the text.

The failure is worse than a row being cut off at the bottom. A `Column` measures its children in order and offers each one only the height that is left. A row near the end can therefore be squeezed, and the rows after it can end up with no height at all. These are troubleshooting options, so someone whose device will not connect may simply never learn that the last suggestions exist.

Take a body 600 px high at a density of 1, and suppose each row needs 136 px including the spacer after it. With five options the content needs 16 + 5 × 136 = 696 px. Under the present lines the first four rows use up the height to 560 px, and the fifth row is measured with only 40 px left. With a sixth option, nothing remains for it. No gesture reveals either row.

The core of the solution is `verticalScroll` on this same `Column`. The children are then measured without a height limit, so in the example every row gets its full 136 px. The scroll range becomes 696 − 600 = 96 px, and dragging covers that range. I place `verticalScroll` before the two `padding` calls in the chain, so the padding belongs to the scrolled content. At rest the first row still starts 16.dp below the top, and once the list moves, rows can travel right up to the edge instead of disappearing at an empty band.

A `LazyColumn` is the obvious alternative, but it does not suit this list. It composes only the rows near the viewport, and the import of `testTag` suggests that rows are tagged for UI automation, so a tagged row far down would probably not exist until something scrolled to it. A troubleshooting list is probably short as well, so laziness would save little. Keeping the `Column` means every row is composed, as it is today, and the body of the list needs no rewriting.

Scrolling alone leaves a gap, because a list that happens to break exactly between two rows looks complete. I therefore want a cue on each edge that hides content. The condition follows directly from `ScrollState`: the top edge hides something when `value` is greater than 0, and the bottom edge hides something when `value` is less than `maxValue`. In the example, a `value` of 0 gives only the bottom line, 40 gives both lines, and 96 gives only the top line.

I draw the lines in a small private `Modifier` extension based on `drawWithContent`, not with `Divider` composables. Dividers would need an extra container around the list, and the conditions would then be read during composition, so the surrounding scope could recompose on every scrolled pixel. Reading `value` and `maxValue` inside the draw block only causes a redraw. The lines also take no space in the layout, so rows do not shift when a line appears or goes away.

The position of that extension in the chain matters. It has to come before `verticalScroll`, because a drawing modifier placed after it would use the full height of the content and move along with it. Placed before, its `size` is that of the visible area, so the lines stay fixed at the edges. I also put `fillMaxSize` at the start of the chain. It makes the lines span the whole width, and it places the bottom line at the bottom of the body. The arrangement stays `Arrangement.Top`, so a short list still starts at the top.

The scroll state belongs next to `scaffoldState`, at the level of the screen, and not inside the branch that shows the options. If the content goes back to loading and the options then return, a state created in the branch would be lost and the list would jump to the top. Held at the level of the screen, the position survives that switch. `rememberScrollState` also saves its value, so a rotation keeps it as well, limited to the new range.

When the list fits, the range is 0. With three options in the same example, the content needs 16 + 3 × 136 = 424 px out of 600 px, so `value` and `maxValue` are both 0, neither condition holds and no line is drawn. One borderline case remains: if the content overflows by less than the final spacer, the bottom line shows although only blank space is hidden. I accept that, because the list really does scroll there, and an exception would tie the drawing code to the row spacing.

One assumption has to be checked. `verticalScroll` throws if its parent gives it an unlimited height, so `EeroScreenSurfaceThemed` must not scroll its own content. Since it takes a scaffold state, it is probably built on a scaffold, which measures its body with a bounded height. For the line colour I reuse `Theme.colors.iconItem` at a reduced alpha, so that it follows the theme without needing a new colour. The header comment and the KDoc need updating too, since the latter says the screen holds no state besides the scaffold state.

The function keeps its three parameters, so callers compile as before. A test should place the screen in a container that is too short for its options, scroll to the last one, and check that it is displayed and that a click reaches its callback. A second test with enough room should confirm that the scroll range is 0. The lines are pure drawing, without semantics, so a screenshot comparison at the start, middle and end of the range is the suitable check for them.

@@ -2,13 +2,15 @@
  * Shows a troubleshooting screen listing options for a device that will not connect, built from
  * state passed in by the caller. One remembered scaffold state is shared by the themed surface and
  * the snackbar effect, so a snackbar event appears inside this screen's scaffold. The content type
- * picks the body: a full-size loading view for the initial state, or a padded column of clickable
- * option rows. Each row shows a tinted icon, a title and a subtitle, and an alert icon when the
- * item is paused; taps go to the item's own callback.
+ * picks the body: a full-size loading view for the initial state, or a padded, scrolling column of
+ * clickable option rows, with a thin line on each edge that hides more of the list. Each row shows
+ * a tinted icon, a title and a subtitle, and an alert icon when the item is paused; taps go to the
+ * item's own callback.
  */
 package com.alvomex.feature.troubleshooting.devicewontconnect
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -40,9 +47,49 @@
 import com.alvomex.android.feature.troubleshooting.R
 import com.alvomex.android.theme.compose.Theme
 
+private val SCROLL_EDGE_THICKNESS = 1.dp
+private const val SCROLL_EDGE_ALPHA = 0.3f
+
 /**
- * Holds no state besides the scaffold state. Everything shown comes from the arguments, so callers
- * drive changes by passing new content or a new snackbar event.
+ * Draws a thin line on the top edge while content is hidden above, and on the bottom edge while
+ * content is hidden below. Content that fits has a scroll range of 0 and gets no line.
+ *
+ * Must come before verticalScroll in the modifier chain. After it, the lines would be placed on the
+ * full scrolled content and move along with it.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val thickness = SCROLL_EDGE_THICKNESS.toPx()
+    // A stroke is centred on its coordinates, so move it inwards by half its width
+    val inset = thickness / 2
+
+    // The scroll state is read while drawing, so scrolling redraws without recomposing
+    if (scrollState.value > 0) {
+        drawLine(
+            color = color,
+            start = Offset(0f, inset),
+            end = Offset(size.width, inset),
+            strokeWidth = thickness,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height - inset),
+            end = Offset(size.width, size.height - inset),
+            strokeWidth = thickness,
+        )
+    }
+}
+
+/**
+ * Holds no state besides the scaffold state and the scroll position of the list. Everything shown
+ * comes from the arguments, so callers drive changes by passing new content or a new snackbar
+ * event.
  */
 @Composable
 internal fun DeviceWontConnectScreen(
@@ -53,6 +100,8 @@
     // Remembered so that one instance lives across recompositions. Creating it each time would
     // drop a snackbar that is already showing.
     val scaffoldState: ScaffoldState = rememberScaffoldState()
+    // Held here and not next to the list, so the position survives a return to the loading view.
+    val scrollState: ScrollState = rememberScrollState()
 
     EeroScreenSurfaceThemed(
         modifier = Modifier
@@ -87,9 +136,16 @@
             }
             is DeviceWontConnectContent.DeviceWontConnect -> {
                 // Padding is applied to the sides and top only, so the list has no bottom padding
-                // beyond the spacer after each row.
+                // beyond the spacer after each row. It comes after verticalScroll, so it scrolls
+                // with the rows and they can reach the edges of the visible area.
                 Column(
                     modifier = Modifier
+                        .fillMaxSize()
+                        .scrollEdgeLines(
+                            scrollState = scrollState,
+                            color = Theme.colors.iconItem.copy(alpha = SCROLL_EDGE_ALPHA),
+                        )
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 16.dp)
                         .padding(top = 16.dp),
                     verticalArrangement = Arrangement.Top,
